Making a piece of text tappable with `SpanUtils` always means handing over a finished `ClickableSpan`. A plain one draws the segment in the theme's link colour with an underline, and discards a colour set on that segment just before. Callers who want an ordinary coloured link have to subclass the span and override its drawing each time.

Let a caller make a segment clickable from an ordinary click listener, choosing whether it is underlined and either giving a text colour or keeping the one the segment already has. Existing calls must behave exactly as they do now.

The chain has one way to make text tappable: `setClickSpan` takes a `ClickableSpan`, sets `hasClickSpan` and passes the object to `span`. The click behaviour and the look of the text therefore arrive together in an object the caller must build. Every other style in this class takes a plain value, such as a colour int for `setForegroundColor`, or no argument at all, as with `setBold`, so the click style is the awkward one.

The awkwardness comes from the platform's defaults. `ClickableSpan` is abstract only in `onClick`, but its own `updateDrawState` paints the text in the paint's link colour and turns the underline on. A caller who implements just `onClick` gets both. To lose the underline, the caller must know about `updateDrawState`, override it and either leave out the call to super or undo what it sets. That is drawing knowledge a text-building helper ought to hold.

There is also a trap in the order of calls. Spans over the same range with the same flags are applied in the order they were set, so the later colour wins. Take `append("同意").append("《协议》").setForegroundColor(0xFFFF5000).setClickSpan(plainSpan)`. The second segment covers positions 2 to 6, and both spans land on it. The foreground span paints it orange, then the click span repaints it in the link colour and underlines it. Swapping the two calls keeps the orange, but the underline remains. Nothing in the comments says so today.

I want two forms next to the existing one. The first is `setClickSpan(int color, boolean underline, View.OnClickListener listener)`, for a link with its own colour. The second drops the colour and leaves whatever the segment already has, whether that comes from `setForegroundColor` or from the `TextView` itself. With the first form, the example becomes `append("《协议》").setClickSpan(0xFFFF5000, false, listener)`, which gives orange text at positions 2 to 6, no underline, and a tap that reaches the listener.

The second form repairs the trap directly. `setForegroundColor(0xFFFF5000).setClickSpan(false, listener)` keeps the orange, because the new span never touches the colour when none was given. Reversing those two calls gives the same result, so the caller no longer has to think about order. With the coloured form, order still counts as it does for any two colours: whichever is set last is the one drawn.

One alternative is to change what the existing method does with the span it receives, for instance by adding a foreground span after it. I reject that, because a caller may rely on the link colour, or may already override the drawing, and the text would change under them. Another is to add only an underline switch and leave colour to `setForegroundColor`. That would still need a span that refrains from painting the link colour, so it costs the same and helps less.

I also considered a one-argument form taking only the listener. It would sit beside the existing one-argument method, and a bare `null` argument would become ambiguous to the Java compiler. It would also have to pick an underline default on the caller's behalf. Requiring the underline choice avoids both, and the two new forms differ from the old one in argument count, so existing calls resolve as before.

Both forms build a small private span class and go through the present `setClickSpan(ClickableSpan)`. That matters because `hasClickSpan` is set there, and `create()` needs it to install `LinkMovementMethod`. If the new forms called `span` directly, the text would look right and ignore every tap. Delegating also gives them the same empty-segment rule: `span` sets nothing unless `segmentStart` is below the builder's length.

The span class is static and nested, holding a nullable colour, the underline flag and the listener. I use a boxed `Integer` for the colour because every int is a legal colour, transparent zero included, so no int value can stand for "not given". Its `updateDrawState` deliberately does not call super, since that is where the link colour and underline come from. It always sets the underline flag from the argument, so `false` really means none even when the view's own paint is underlined.

The listener type is `View.OnClickListener` because it is what screens already use and it accepts a lambda from Java and Kotlin alike. The view it receives is the widget the platform passes to `onClick`, meaning the whole `TextView` and not something representing the segment. That is worth stating in the method comment. The colour is a resolved colour value, as in `setForegroundColor`, and the comment should say that too, since a resource id is also an int and would compile.

At least one caller builds its text on a view called `agreement`, which is probably exactly this kind of tappable wording, though how it styles the link still has to be checked before moving it over. Nothing needs to move for this to be useful. The comments do need to keep up: the file header and class description should mention the listener route, the existing method should state its default look, and `setForegroundColor` should explain how it meets a click span.

A test on a device or with a simulated Android runtime should build two segments, give the second a colour and a listener, and check that the only `ClickableSpan` covers 2 to 6. Calling `updateDrawState` on a paint whose link colour is blue should leave orange and no underline for the coloured form. For the form without a colour, a paint that starts grey should stay grey, with the underline following the flag. Calling `onClick` should reach the listener once with the same view, and the `TextView` should hold a `LinkMovementMethod` after `create()`. A last case should pass a plain `ClickableSpan` and confirm that it still draws in the link colour with an underline.

@@ -2,7 +2,8 @@
  * Builds styled text in one chain on a single SpannableStringBuilder. Each append records where
  * its segment starts, and each style call spans from that start to the current end, so a style
  * reaches only the latest segment. create() puts the result on the TextView and turns on link
- * handling if any click span was added.
+ * handling if any click span was added. A click segment is given either as a ready ClickableSpan,
+ * which draws itself, or as a click listener plus the look wanted for the text.
  */
 package app.draleria.bussinessutils.utils;
 
@@ -10,17 +11,20 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 富文本拼接：SpanUtils.with(textView).append("¥").setFontSize(16, true).append(price).create()。
  * 每个 setXxx 作用于紧挨着它前面 append 的那一段；create() 把结果设置到 with 传入的 TextView 上并返回。
+ * 可点击的文字：append("《协议》").setClickSpan(color, false, v -> open())，颜色和下划线由参数决定。
  */
 public class SpanUtils {
 
@@ -75,6 +79,10 @@
         return span(new AbsoluteSizeSpan(px));
     }
 
+    /**
+     * 同一段上后设置的颜色生效：之后再调用 setClickSpan(ClickableSpan)，默认会被链接颜色盖掉；
+     * 想保留这里的颜色，用 setClickSpan(boolean, View.OnClickListener)
+     */
     public SpanUtils setForegroundColor(int color) {
         return span(new ForegroundColorSpan(color));
     }
@@ -84,11 +92,33 @@
     }
 
     /**
-     * 这一段可点击；create() 时会给 TextView 设置 LinkMovementMethod
+     * 这一段可点击；create() 时会给 TextView 设置 LinkMovementMethod。
+     * 样式由 clickSpan 自己决定，没有重写 updateDrawState 时是链接颜色加下划线
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         hasClickSpan = true;
         return span(clickSpan);
+    }
+
+    /**
+     * 这一段可点击，同时指定文字颜色和是否带下划线
+     *
+     * @param color     文字颜色（色值，不是资源 id），取代链接颜色
+     * @param underline true 时带下划线
+     * @param listener  点击回调，收到的 View 是整个 TextView
+     */
+    public SpanUtils setClickSpan(int color, boolean underline, View.OnClickListener listener) {
+        return setClickSpan(new ListenerClickSpan(color, underline, listener));
+    }
+
+    /**
+     * 这一段可点击，但不改文字颜色：沿用 setForegroundColor 设置的颜色，没设置过就是 TextView 的颜色
+     *
+     * @param underline true 时带下划线
+     * @param listener  点击回调，收到的 View 是整个 TextView
+     */
+    public SpanUtils setClickSpan(boolean underline, View.OnClickListener listener) {
+        return setClickSpan(new ListenerClickSpan(null, underline, listener));
     }
 
     public SpannableStringBuilder create() {
@@ -112,4 +142,38 @@
         }
         return this;
     }
+
+    /**
+     * Click span that forwards taps to a listener and draws only the look it was given.
+     */
+    private static class ListenerClickSpan extends ClickableSpan {
+
+        /**
+         * Null keeps the colour the segment already has; every int is a valid colour, so no int
+         * value could mean "not given".
+         */
+        private final Integer color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        ListenerClickSpan(Integer color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the link colour and always underline.
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
